In the after-sale item list, every time a row is bound the adapter searches the row's view tree again for all six child views, even when the row is being reused and those views have not changed. The searches and casts are also tangled up with the code that fills in the item, which makes getView hard to read. A row's views should be found only once, when that row is created, and row creation should be separate from showing an item. What each row displays, and what its apply button does, must stay exactly as it is now.

The present getView does two jobs in one body. It inflates a row when convertView is null, and then it fills the row with the item at the position. The filling half fetches every view it touches through convertView.findViewById, and the comment at the top says so openly: rows are reused without a holder, so each child is looked up again on each bind.

That makes six searches per bind, for img_icon, tv_name, tv_spect, tv_price, tv_number and tv_apply_after_sale. On a freshly inflated row they are necessary. On a reused row they return the very objects they returned last time, since nothing in this method replaces a child view. The null check already saves the inflation, but the lookups that belong to the inflation sit outside it and run regardless.

The cost per search is small, and I do not want to oversell it. The readability problem is at least as good a reason. Lines such as the one for the price wrap a cast, a lookup and a formatted text into one expression, while the spec gets a local variable because it is used twice. The reader has to peel the lookup away each time to see which value goes where.

The platform's usual answer is a small holder object kept in the row's tag, and it fits here without touching anything around it. When convertView is null I inflate, build the holder from the new row and store it with setTag. Otherwise I read it back with getTag. The holder has one final field per child view, all filled in its constructor, so there is no half-built state to think about.

I also want the filling to live in its own method, bindItem, which takes the holder and the item. Once the lookups are gone, getView is purely about obtaining a row, and the remaining statements are purely about showing an item. Leaving them together would work, but the split makes the important rule easy to state in one place: everything that depends on the item is set on every call, because a reused row still carries the previous item's content.

One tempting further step is to attach the click listener once at inflation and let it read the current item from the holder. I decide against it. The present code sets a new listener on each bind so that the button refers to the item now shown, and OnClickListener here is the project's own class with a doClick method. It probably keeps some state between clicks, so sharing one instance across items might alter how quick taps behave. Setting it per bind keeps that question closed, and the holder then never needs to know about an item.

Take a list in which one row view is bound three times, once fresh and twice after reuse. Under the present lines that is three rounds of six lookups, eighteen in all. Under the new lines the constructor does six on the first bind, and the two later binds do none; they only cast the tag. The texts, image and listener are still applied three times, which is what must happen.

Now a reused row that last showed an item with a spec and now receives one whose spec is an empty string and whose quantity is 2. Today the spec view gets the empty text and becomes GONE, and the number view reads "×2". With the holder the same two calls run on the same two views, so the spec line is GONE and the number is "×2" again. If the next item has a spec, TextUtils.isEmpty is false and the view turns VISIBLE. The visibility call must therefore stay unconditional in bindItem.

The cast of the tag deserves a thought. It is safe as long as every convertView handed in was produced by this getView, and every row produced here gets its tag before it is returned. The tag goes on the row root, not on the image view, which matters because image loading libraries often use an image view's own tag for their bookkeeping. The base adapter probably does nothing with the tag of a row either, though that is worth a quick check.

For the button I keep the field type as plain View, because the present code only calls setOnClickListener on the lookup result and never casts it. The other five fields take the types the present casts already use. The holder is a private static nested class, so it carries no hidden reference to the adapter, and nothing outside the adapter can come to depend on it.

Callers need no adjustment. AfterSaleServiceActivity builds the adapter with a context, itself and the loading dialog, and then passes in the order through setOrderDetaiBean; neither the constructor nor that method is involved. Within the file, the comment about reuse without a holder becomes false and has to be rewritten, and the header comment is a good spot for a short statement of where the row views are kept.

A test should call getView with null and then again with the returned view and a different position, and check that the same view comes back showing the second item's name, price and quantity. It should do this with a spec followed by an empty spec, and in the reverse order, to pin the visibility both ways. Clicking the button after the second bind should lead to checkReturnOrder with the second item, not the first, since a stale item is the classic mistake when rows are recycled.

@@ -4,6 +4,8 @@
  * shows the loading dialog, posts the order id and the item's SKU id, and opens AfterSalesActivity
  * when the answer allows it. setOrderDetaiBean must be called before any button is pressed,
  * because both the request and the intent read that order.
+ * The child views of a row are looked up once, when the row is inflated, and kept in a ViewHolder
+ * in the row's tag; bindItem then fills them for each item shown.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -61,30 +63,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused without a holder, so every child view is looked up again on each bind.
+        // Child views are looked up only when a row is inflated. A reused row gets them back from
+        // the holder in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_after_sale_service_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final OrderListBean.AppOrderItemVo item = list.get(position);
-        GlideUtils.loadWithoutAnimation(item.getImage(), (ImageView) convertView.findViewById(R.id.img_icon),
+        bindItem(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows one item in a row. Everything that depends on the item is set on each call, because a
+     * reused row still carries the content of the item it showed before.
+     */
+    private void bindItem(ViewHolder holder, final OrderListBean.AppOrderItemVo item) {
+        GlideUtils.loadWithoutAnimation(item.getImage(), holder.imgIcon,
                 R.mipmap.default_pic, R.mipmap.default_pic);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getProductNm());
-        TextView tvSpect = (TextView) convertView.findViewById(R.id.tv_spect);
-        tvSpect.setText(item.getSpec());
+        holder.tvName.setText(item.getProductNm());
+        holder.tvSpect.setText(item.getSpec());
         // The spec line is hidden when the spec is null or empty and shown otherwise, so a reused
         // row does not keep the previous item's visibility.
-        tvSpect.setVisibility(TextUtils.isEmpty(item.getSpec()) ? View.GONE : View.VISIBLE);
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + Utils.parseDecimalDouble2(item.getUnitPrice()));
-        ((TextView) convertView.findViewById(R.id.tv_number)).setText("×" + item.getQuantity());
+        holder.tvSpect.setVisibility(TextUtils.isEmpty(item.getSpec()) ? View.GONE : View.VISIBLE);
+        holder.tvPrice.setText("¥" + Utils.parseDecimalDouble2(item.getUnitPrice()));
+        holder.tvNumber.setText("×" + item.getQuantity());
         // A new listener is set on every bind, so the button always refers to the item now shown
         // in this row.
-        convertView.findViewById(R.id.tv_apply_after_sale).setOnClickListener(new OnClickListener() {
+        holder.tvApplyAfterSale.setOnClickListener(new OnClickListener() {
             @Override
             public void doClick(View v) {
                 checkReturnOrder(item);
             }
         });
-        return convertView;
     }
 
     private void checkReturnOrder(final OrderListBean.AppOrderItemVo item) {
@@ -122,4 +136,33 @@
                     }
                 });
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. It holds views only and
+     * never an item, because the row shows a different item after each reuse.
+     */
+    private static class ViewHolder {
+
+        private final ImageView imgIcon;
+        private final TextView tvName;
+        /**
+         * Spec line. It is hidden for items without a spec.
+         */
+        private final TextView tvSpect;
+        private final TextView tvPrice;
+        private final TextView tvNumber;
+        /**
+         * Apply button. It gets a new listener each time an item is bound.
+         */
+        private final View tvApplyAfterSale;
+
+        private ViewHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvSpect = (TextView) row.findViewById(R.id.tv_spect);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvNumber = (TextView) row.findViewById(R.id.tv_number);
+            tvApplyAfterSale = row.findViewById(R.id.tv_apply_after_sale);
+        }
+    }
 }
